A seek on an audio context only counts when the audio happens to be loaded. If the host seeks while the source is still preparing, the position is lost and playback starts from the configured start time. The same happens when it seeks after the track has ended and then plays that source again.

Such a seek should decide where the next playback of that source begins, ahead of the start time, with the latest request winning. For a seek made during loading, the seeking events should come when the position is applied. Stopping or switching source should discard it.

At present `seekTo` has one guard: it returns when `stopped` or `destroyed` is set. Every other call goes straight on to the player, with seconds turned into milliseconds. Nothing there asks whether the player is ready to move, although the class already has a `prepared` flag that the prepared listener sets.

That matters because preparation is asynchronous. Between `prepareAsync` and the prepared callback, `MediaPlayer` is not in a state where `seekTo` is valid. Depending on the platform, such a call either throws or puts the player into its error state, and in neither case is the position kept. When the prepared listener finally runs, the only position it knows is `startTime`, so the request from the host has no effect.

The second gap comes after the end of a track. The player accepts a seek then, but the comment in `play` says that a completed run goes through a full reset and a fresh async prepare. The reset throws away the position just set, and the prepared listener again uses only `startTime`. A user who drags the slider back after the end and presses play therefore does not get the chosen position.

Both cases need the same thing: a position that outlives the moment of the call and is used by the next prepared callback. I add a nullable `pendingSeek` in seconds, next to the other playback state. It has to be nullable instead of using 0 as "none", because a seek to 0.0 is a real request. With `startTime` at 10.0 and a held seek of 0.0, playback should begin at the very start, not at 10 seconds.

The tempting shortcut is to overwrite `startTime` from `seekTo`. I reject it for two reasons. `play` assigns `startTime` from its argument, so a seek followed by `play` would lose the value again. The listener also ignores a `startTime` of 0, so a seek back to the beginning could not be told apart from no seek. A separate field keeps the configured value and the one-off request distinct.

In `seekTo` the two cases differ slightly. If `prepared` is false, the position is stored and the method returns without touching the player, so an early seek can no longer push the player into an error. If `completed` is true, the position is stored and the call still carries on to the player, so the host gets the seeking events at once, as it does today. In both cases a later seek overwrites an earlier one, so the last request wins.

The events need a decision. For a seek during loading I do not send `onSeeking` at the time of the call. The prepared listener goes through `seekTo` once `prepared` is true, and that path sends `onSeeking`, with `onSeeked` following from the seek-complete listener. Several seeks during one load therefore produce a single pair of events, which matches the single move the player makes. After completion there are two pairs, one for the immediate move and one when the position is applied after the reload. That is accurate, because the player moves twice.

In the prepared listener I copy the field into a local, clear it, and then seek either to that value or, failing that, to `startTime`. Clearing it there means that one request serves one preparation and cannot reappear on a later replay. The existing order stays: the time update and `onCanplay` go out first, then the seek, then the start of playback if it was requested. The first time update can therefore still show the position before the seek, just as it does for a configured start time.

A held position only makes sense for the source it was requested for. `play` already compares the old and new `src`, so I drop the position there when they differ. When the source is the same, the value survives the reload, which is exactly what a replay after completion needs. It also covers a source that failed to load and is tried again, because the seek was held while `prepared` was false. `stop` discards the position too: `seekTo` already ignores calls on a stopped context, and a stop should not leave a hidden request that changes where the next run begins. `resetState` must not clear the field, so its comment has to say that.

Take a source that is still preparing, with `startTime` 0.0 and autoplay on, and a call to `seekTo(30.0)`. Under the present lines the call reaches a player that is not ready. If the source still becomes ready, the listener finds `startTime > 0` false and playback begins at 0. Under the new lines 30.0 is held, the listener passes it to `seekTo`, and the player is asked for 30000 ms before it starts. For the other case, take `startTime` 10.0, a finished track, `seekTo(45.0)` and then `play` with the same source. Today the listener seeks to 10.0 after the reload; with the change it seeks to 45.0, and a further replay without a seek goes back to 10.0.

One case stays out on purpose. If `errored` is set while `prepared` is still true, `seekTo` passes the position to the player as before and does not hold it. `errored` does not by itself say whether the player can still move, so a position kept there could be stale by the time of the next `play`. The constructor does not change, so `InnerAudioContextManager` and the `CompletionListener` that `VoiceApi` supplies are unaffected.

A test should pin down the seek that is held during loading, including 0.0 overriding a positive `startTime`, and the last of two early seeks winning with only one `onSeeking`. It should also check that a seek after completion decides the start of the next run of the same source and is used only once. Finally, it should confirm that `stop` and a different `src` both bring the start position back to `startTime`.

@@ -4,7 +4,8 @@
  * preparation when a source is given. play later either prepares again or resumes, and the
  * prepared listener starts playback once the player is ready. Boolean flags carry the lifecycle
  * between callbacks, and a 200 ms main-thread loop reports position while playing and checks
- * stopTime for the completion listener.
+ * stopTime for the completion listener. A seek that the current preparation cannot serve is held
+ * and applied by the prepared listener in place of startTime.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -52,6 +53,11 @@
      * buffered value.
      */
     private var bufferProgress = 0
+    /**
+     * Position in seconds of a seek that still waits for the prepared listener, or null when none
+     * is held. 0.0 is a real request for the beginning, so it is not used to mean "none".
+     */
+    private var pendingSeek: Double? = null
     private var completed = false
     private var errored = false
     private var progressRunnable: Runnable? = null
@@ -81,9 +87,24 @@
         player.release()
     }
 
+    /**
+     * Moves playback to position, given in seconds. Before preparation ends the player cannot
+     * seek, so the position is held and the prepared listener applies it. onSeeking and onSeeked
+     * go out at that point, and a later seek replaces one that is still held.
+     */
     fun seekTo(position: Double) {
         if (stopped || destroyed) {
             return
+        }
+        if (!prepared) {
+            FinAppTrace.d(TAG, "seekTo ${position}s, held until prepared")
+            pendingSeek = position
+            return
+        }
+        // A completed player still moves at once, but the next play prepares the source again and
+        // would lose the position, so it is held for that run as well.
+        if (completed) {
+            pendingSeek = position
         }
         FinAppTrace.d(TAG, "seekTo ${position}s")
         try {
@@ -120,6 +141,12 @@
             this.volume = volume
             this.playbackRate = playbackRate
             this.stopTime = stopTime
+
+            // A held seek belongs to the source it was made for. Loading the same source again
+            // keeps it, while a different source begins at its own startTime.
+            if (oldSrc != src) {
+                pendingSeek = null
+            }
 
             // A new source, or a run that was stopped, completed or failed, goes through a full
             // reset and a fresh async prepare. resetState clears paused, so the prepared listener
@@ -201,6 +228,8 @@
             return
         }
         stopped = true
+        // The next run begins at startTime again, so a seek that was never applied is discarded.
+        pendingSeek = null
         try {
             if (started) {
                 FinAppTrace.d(TAG, "stop")
@@ -219,8 +248,9 @@
     }
 
     /**
-     * Leaves destroyed and the progress loop untouched. Its only caller follows it with
-     * player.reset.
+     * Leaves destroyed, the progress loop and pendingSeek untouched. pendingSeek has to survive a
+     * reload of the same source, so play itself drops it when the source changes. The only caller
+     * follows this with player.reset.
      */
     private fun resetState() {
         started = false
@@ -252,14 +282,20 @@
                 true
             }
             // Runs when async preparation ends. It reports duration and position, sends onCanplay,
-            // seeks to startTime if one is set, and starts only when playback was requested and
-            // pause was not called in between.
+            // seeks to the held position or else to startTime if one is set, and starts only when
+            // playback was requested and pause was not called in between.
             player.setOnPreparedListener { mp ->
                 FinAppTrace.d(TAG, "OnPrepared $mp")
                 prepared = true
                 reportTimeUpdate()
                 notifyCanplay()
-                if (startTime > 0) {
+                // The held seek is cleared here, so it serves this preparation only. It wins over
+                // startTime even at 0.0, because the host asked for it explicitly.
+                val heldSeek = pendingSeek
+                pendingSeek = null
+                if (heldSeek != null) {
+                    seekTo(heldSeek)
+                } else if (startTime > 0) {
                     seekTo(startTime)
                 }
                 if ((autoPlay || playWhenReady) && !paused) {
